Logging in hands the session manager a token, but the token is thrown away. Only the "logged in" flag is kept, and the user-details lookup always comes back empty. Any screen that needs the token for a server call has no way to get it back after the login screen is gone.

The session should keep the token it was given and return it on request, both directly and in the user details. It should also accept a refreshed token without a new login. Logging out must still leave nothing behind.

Right now `createLoginSession(String token)` takes a token and never uses it. It only writes `IsLoggedIn` as true and commits. `getUserDetails()` says outright that no user details are stored and returns a fresh empty `HashMap`. So the class has the shape of a session store, with a token parameter and a details map, but it holds nothing except a boolean. Any code that logs in and later needs the credential has to carry it around itself. Otherwise it is lost when the activity that received it finishes.

The fix belongs in this class. It already owns the private "Pref" file, the one long-lived editor, and the synchronous `commit()` pattern every setter uses. I will add a public `KEY_TOKEN` constant next to `KEY_TERMS_CONDITIONS`, which is public in the same way. Callers can then look the token up in the map returned by `getUserDetails()` without repeating a string literal. The stored key is the plain string "token". It is a new key, so nothing already saved in the file is read differently.

In `createLoginSession` I will write the token with `editor.putString(KEY_TOKEN, token)` before the existing commit. The boolean and the token then go out in one commit. There is no moment where the session says it is logged in but has no token, or the other way round. One case needs thought: a caller passing null. On Android, `putString` with a null value does the same as `remove` for that key. So a null token clears any old token instead of storing the text "null". The session still counts as logged in, because `IsLoggedIn` is written as true either way. I will state that in the method's comment so nobody reads a null from `getToken()` as "logged out".

For reading, I will add `getToken()`, which returns `pref.getString(KEY_TOKEN, null)`. Null is the natural default here. The class comment currently says missing keys read as false, which only holds for the boolean flags, so I will reword it to cover both. `getUserDetails()` will build its map from `getToken()` and put the token under `KEY_TOKEN` only when one is stored. The return type stays `HashMap<String, String>`, and a session without a token still gets an empty map, as it does today. The method's comment, which claims no user details are stored, becomes false and has to change.

Token refresh is the other half of the need. Servers often hand back a new token while the user stays logged in. Without a separate setter, a caller would have to call `createLoginSession` again just to swap the token. That also rewrites the login flag, and the call would look like a fresh login. So I will add `setToken(String token)`, which writes only the token and commits, the same way `setLaunchedBefore` and `setTermsConditionsAccepted` do. Passing null there removes the token and leaves the login flag alone.

Should `getToken()` return null whenever `isLoggedIn()` is false? I decided against it. The flag and the token are written together at login and cleared together at logout, so in normal use they agree already. Tying one to the other would hide what is actually stored and make `setToken` behave oddly before a login. Keeping the getter a plain read matches `isLoggedIn()`, `isLaunchedBefore()` and `isTermsConditionsAccepted()`, none of which consult anything else.

Logout needs no new logic. `logoutUser()` already calls `editor.clear()` and commits, which wipes every key in "Pref", including the new token. Its comment should say so, though, so a later reader does not add a separate token removal or assume the token outlives a logout. The wipe also resets the launch and terms flags. That is existing behaviour, and this feature does not touch it.

The classes that call this manager only use the launch and terms methods, plus the constructor. None of those change, so they compile and behave exactly as before. `checkLogin()` stays as it is too. It ignores the login state, and giving it a purpose would be a different change. Installs that logged in before this change have `IsLoggedIn` true but no token. For them `getToken()` returns null and `getUserDetails()` returns an empty map until the next login. That matches today's empty map, so nothing regresses.

Two examples pin this down. Today, after `createLoginSession("abc123")`, `isLoggedIn()` is true, `getUserDetails()` is `{}`, and "abc123" is gone. With the new code, `getToken()` returns "abc123" and `getUserDetails()` returns `{token=abc123}`. A following `setToken("def456")` makes `getToken()` return "def456" and leaves `isLoggedIn()` true. After `logoutUser()`, `getToken()` is null, the map is empty and `isLoggedIn()` is false. Second example: `createLoginSession(null)` leaves `isLoggedIn()` true and `getToken()` null, even if a previous login had stored a token.

Tests should cover each of these. A token round-trips through login. The details map has the token only under `KEY_TOKEN` and is empty without one. `setToken` replaces the token without changing the login flag. Logout clears the token. A null token at login removes a previously stored one. A test on a fresh preferences file should also confirm that `getToken()` starts out null.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * All flags live in the private "Pref" file; missing keys read as false.
+ * All flags and the session token live in the private "Pref" file; missing flags read as false
+ * and a missing token reads as null.
  */
 public class SharedPreManager {
 
@@ -19,6 +20,7 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_LAUNCH = "IsLaunch";
     public static final String KEY_TERMS_CONDITIONS = "terms_conditions";
+    public static final String KEY_TOKEN = "token";
 
     public SharedPreManager(Context context) {
         this._context = context;
@@ -29,11 +31,15 @@
     }
 
     /**
-     * Create login session
+     * Create login session and remember the token handed over by the login call.
+     * A null token leaves no token stored, but the session still counts as logged in.
      */
     public void createLoginSession(String token) {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
+
+        // Storing the session token; putString with null removes the key
+        editor.putString(KEY_TOKEN, token);
 
         // commit changes
         editor.commit();
@@ -48,10 +54,16 @@
     }
 
     /**
-     * Returns an empty map; no user details are stored
+     * Returns the stored user details; the token appears under KEY_TOKEN when one is stored,
+     * otherwise the map is empty
      */
     public HashMap<String, String> getUserDetails() {
-        return new HashMap<String, String>();
+        HashMap<String, String> user = new HashMap<String, String>();
+        String token = getToken();
+        if (token != null) {
+            user.put(KEY_TOKEN, token);
+        }
+        return user;
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     public void logoutUser() {
 
-        // Clearing all data from Shared Preferences
+        // Clearing all data from Shared Preferences, the session token included
         editor.clear();
         editor.commit();
 
@@ -67,6 +79,22 @@
 
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the token stored by createLoginSession or setToken, or null when none is stored
+     */
+    public String getToken() {
+        return pref.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Replaces the stored token, e.g. after the server refreshes it, without touching the login
+     * flag. A null token removes the stored one.
+     */
+    public void setToken(String token) {
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
     }
 
     /**
